The book details screen only ever shows the first page of newest comments. The comment request always asks for page 1, and nothing lets the reader see older comments, so a popular book looks as if it had only a handful. I want a "see more comments" entry at the bottom of the comment list. Tapping it should load the next page and add it under the rows already shown. When the server has nothing more, the entry should go away. A failed later page should keep the comments already on screen rather than showing the empty state.

The comment tab is filled by getCommentData. It works out mBookId from mDetailData, falling back to a single volume id, and requests the comment URL with "books_id" and "page" set from currentCommentPage. The comment right above that request admits that nothing changes currentCommentPage, so only page 1 is ever requested. The shared callback mBookCommentCallback hands the data to refreshCommenData. That method replaces the adapter's rows with the newest block's list when that list has entries. The pagination parameter is already in the URL, but there is no way to ask for anything past the first page.

What is missing is a trigger for the next page and a way to keep earlier rows when it arrives. Today refreshCommenData calls mCommentAdapter.setData(newestList). If I bumped the page and reused it as it is, page 2 would wipe page 1 off the screen. The callback also treats every missing reply and every failure as "no comments at all" and shows mCommentEmptyLayout. That is right for page 1 and wrong once the reader already has comments in front of them.

For the trigger I want something inside the comment area rather than a new button in the layout file, so this stays within the activity. A footer on mCommentListview is the natural fit. ScrollListView takes setAdapter and, on the intro list, setOnItemClickListener, so it is probably a ListView subclass and has addFooterView. I build the footer in initView next to the adapter setup. It is a centred grey TextView saying "查看更多评论", using the same "#999999" colour the file uses for inactive text. It goes inside a plain LinearLayout so that hiding the TextView collapses the footer to zero height instead of leaving a blank row. It is added before setAdapter, which older list views require. It starts GONE and only appears once page 1 has returned rows. A book with no comments therefore never shows it, and the existing empty layout stays the only thing on screen.

Tapping the footer calls a small loadMoreComments method. It returns at once if a comment request is still running or mBookId is empty. Otherwise it raises currentCommentPage and calls getCommentData again. Reusing getCommentData keeps one code path for building the request. It recomputes mBookId from mDetailData, which gives the same id as before, and the page value now comes out as 2, 3 and so on. A boolean, mIsCommentLoading, is set just before the request goes out and cleared in both callback branches. Two fast taps therefore cannot skip a page or request the same page twice. It is set after the early returns in getCommentData, so those returns never leave it stuck at true.

To keep earlier rows, the activity holds its own mCommentList. On page 1 it is cleared and filled with the newest list. On later pages the new rows are added to the end. Either way the adapter gets a fresh ArrayList copy. I could read back mCommentAdapter.getData(), but the intro picture code needs an unchecked cast on that call, so its type is loose. I also do not know whether setData copies into its own list or keeps the reference. Handing over a copy works in both cases and cannot clear my list by accident. The CommentIem objects inside are the same instances, so likeComment still changes the item the row shows through getItem(position). The footer does not shift adapter positions either, because likeComment asks the adapter directly.

Page 1 keeps the behaviour the current javadoc describes. A null newest block shows the empty layout. A present block hides the empty layout, and if its list is empty the rows stay as they were. The one addition is that a non-empty first page also makes the footer visible. For later pages, rows are appended when the list has entries. A later page with a null newest block, an empty list, or a reply with no data object means there is nothing more. In that case a helper steps currentCommentPage back to the last page that had rows, hides the footer, and shows a short toast saying there are no more comments. I do not show the empty layout there, because comments are on screen.

Failures follow the same split. On page 1 the toast and the empty layout stay as today. On a later page the toast still shows the server message, but currentCommentPage is stepped back so the next tap asks for the same page again, and the rows already loaded stay.

I considered loading the next page automatically when the list scrolls to the bottom. ScrollListView is probably a list that expands to full height inside the outer scroll container. If so, its own scroll callbacks would not fire the way a normal list's do, and the outer scroll belongs to the whole screen. An explicit footer tap is predictable and needs nothing from classes outside this file.

Some comments become false and have to change. The note in getCommentData about only page 1 now says that loadMoreComments raises the page when the footer is tapped. The javadoc on mBookCommentCallback claimed that any missing data or failure ends with the empty layout, which now holds only for page 1. The javadoc on refreshCommenData gets the page-1 and later-page rules spelled out.

As an example, take a book whose first page returns ten comments. Today the tab shows those ten and stops there, and currentCommentPage stays 1 for the life of the screen. With the new lines the same ten show with the footer under them. A tap requests page 2, and if that returns five more, the list shows fifteen rows and the footer stays. Another tap requests page 3. If its newest list is empty, currentCommentPage goes back to 2, the footer disappears and the no-more toast appears. For a book with a null newest block on page 1, both versions show only the empty layout, because the footer was never made visible.

A test should pin down a few things. The footer stays hidden when page 1 has no rows and appears when it has some. A second page is appended rather than replacing the first. An empty later page hides the footer and leaves the row count unchanged. A failed later page keeps the rows, does not show mCommentEmptyLayout, and asks for the same page number on the next tap. Liking a comment from page 2 should still update that row, since positions run over the combined list.

@@ -247,7 +247,9 @@
 			}
 		}
 		showLoadDialog();
-		// Nothing in this class changes currentCommentPage, so only page 1 is ever requested.
+		mIsCommentLoading = true;
+		// currentCommentPage starts at 1; loadMoreComments raises it when the footer under the
+		// comment list is tapped.
 		String requestUrl = EduUrls.getUrlAppendPath(EduUrls.BOOK_DETAILS_COMMENT_URL, new BasicNameValuePair(
 				"books_id", mBookId), new BasicNameValuePair("page", currentCommentPage + ""));
 
@@ -257,16 +259,29 @@
 	private int currentCommentPage = 1;
 	private String mBookId;
 	/**
-	 * Shared handler for the comment request; any missing data or failed request ends with the
-	 * empty-comment layout shown.
+	 * Comments shown so far, across every page loaded; the adapter is given a copy of this list.
+	 */
+	private ArrayList<CommentIem> mCommentList = new ArrayList<CommentIem>();
+	/**
+	 * Footer under the comment list that asks for the next page; shown only while more pages may
+	 * exist.
+	 */
+	private TextView mCommentMoreTv;
+	private boolean mIsCommentLoading = false;
+	/**
+	 * Shared handler for the comment request; on page 1 any missing data or failed request ends
+	 * with the empty-comment layout shown, while on later pages the rows already loaded stay.
 	 */
 	private GsonCallBackHandler<BookDetailCommentData> mBookCommentCallback = new GsonCallBackHandler<BookDetailCommentData>() {
 		@Override
 		public void onResultSuccess(BookDetailCommentData t) {
 			dismissLoadDialog();
+			mIsCommentLoading = false;
 			if (t != null && t.getData() != null) {
 				// 刷新数据
 				refreshCommenData(t.getData());
+			} else if (currentCommentPage > 1) {
+				onNoMoreComments();
 			} else {
 				mCommentEmptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -276,25 +291,65 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			dismissLoadDialog();
+			mIsCommentLoading = false;
 			ToastUtils.showMsg(getActivity(), strMsg);
-			mCommentEmptyLayout.setVisibility(View.VISIBLE);
+			if (currentCommentPage > 1) {
+				// Rows from earlier pages stay; the failed page is asked for again on the next tap.
+				currentCommentPage--;
+			} else {
+				mCommentEmptyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
 
 	/**
-	 * Only a null newest block shows the empty layout; a present block with an empty list hides
-	 * the empty layout and leaves the adapter's rows as they were.
+	 * Requests the next page of newest comments, unless a comment request is still running.
+	 */
+	private void loadMoreComments() {
+		if (mIsCommentLoading || TextUtils.isEmpty(mBookId)) {
+			return;
+		}
+		currentCommentPage++;
+		getCommentData();
+	}
+
+	/**
+	 * Called when a later comment page brings no rows: the page counter steps back to the last
+	 * page that had rows and the footer is hidden, since there is nothing more to load.
+	 */
+	private void onNoMoreComments() {
+		currentCommentPage--;
+		mCommentMoreTv.setVisibility(View.GONE);
+		ToastUtils.showMsg(this, "没有更多评论了");
+	}
+
+	/**
+	 * On page 1, only a null newest block shows the empty layout; a present block with an empty
+	 * list hides the empty layout and leaves the adapter's rows as they were, and a non-empty one
+	 * shows the footer. On later pages the rows are appended, and an empty page hides the footer.
 	 */
 	private void refreshCommenData(DetailCommentData data) {
 		CommentNewest newestComment = data.getNewest();
+		List<CommentIem> newestList = newestComment == null ? null : newestComment.getList();
+		if (currentCommentPage > 1) {
+			if (newestList == null || newestList.isEmpty()) {
+				onNoMoreComments();
+			} else {
+				mCommentList.addAll(newestList);
+				mCommentAdapter.setData(new ArrayList<CommentIem>(mCommentList));
+			}
+			return;
+		}
 		if (newestComment == null) {
 			mCommentEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			mCommentEmptyLayout.setVisibility(View.GONE);
-			List<CommentIem> newestList = newestComment.getList();
 			if (newestList != null && !newestList.isEmpty()) {
-				mCommentAdapter.setData(newestList);
+				mCommentList.clear();
+				mCommentList.addAll(newestList);
+				mCommentAdapter.setData(new ArrayList<CommentIem>(mCommentList));
+				mCommentMoreTv.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -369,6 +424,25 @@
 		IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, bagIcon, commentEmptyIcon);
 
 		mCommentListview = (ScrollListView) findViewById(R.id.book_detail_comment_listview);
+		// Footer for the next comment page; it stays hidden until page 1 returns rows, and is
+		// wrapped so that hiding it leaves no blank row. It must be added before setAdapter.
+		mCommentMoreTv = new TextView(this);
+		mCommentMoreTv.setText("查看更多评论");
+		mCommentMoreTv.setTextColor(Color.parseColor("#999999"));
+		mCommentMoreTv.setGravity(Gravity.CENTER);
+		int morePadding = DeviceConfiger.dp2px(12);
+		mCommentMoreTv.setPadding(morePadding, morePadding, morePadding, morePadding);
+		mCommentMoreTv.setVisibility(View.GONE);
+		mCommentMoreTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		LinearLayout commentFooter = new LinearLayout(this);
+		commentFooter.addView(mCommentMoreTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mCommentListview.addFooterView(commentFooter);
 		// Binds one comment row: avatar, text, star score, publish time, like icon and like count.
 		// Rows are recycled, so every field is set on each bind.
 		mCommentAdapter = new CommonAdapter<CommentIem>(this, R.layout.book_detail_intro_comment_item) {
